The refund request screen loses what the user has already done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen refund method and the uploaded photos disappear, so the photo counter drops back to zero and submitting complains that no method is chosen. The screen should come back with the method, photos and card list the user had.

Today onCreate always starts from scratch. It builds the view, reads the shop id and card list from the intent, sets the photo title to "0/9" and shows the cards. The state the user builds up lives only in instance fields. refundType is set by chooseRefundMethod, and photoPaths is assigned by the upload callback once files are uploaded. Nothing writes these fields to the saved-instance Bundle, and onCreate never reads it. So after a configuration change refundType is back to 0 and photoPaths is null. For example, a user who picks the second dialog row has refundType 3. After uploading four photos they see "4/9". After a rotation the title reads "0/9", the grid is empty, and submitRefund stops at the refundType check with the "no method" toast.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to store refundType, photoPaths and the card list under three private keys. In onCreate I restore them when savedInstanceState is not null. Restoring happens after the default "0/9" title has been set, so restored photos simply replace it through the existing updateImageTitle, and the grid is refilled with view.setPhotos. These are the same two calls that the upload callback and removePhoto already make, so the screen ends up in the state it would have reached normally. The method label is refreshed through view.setRefundMethod, which chooseRefundMethod already uses. I skip it when the restored type is 0, because a type of 0 means no method has been chosen. An alternative is to push the state into the view or the upload callback, but the activity already owns these fields and the static accessors read them from it, so it is the natural place to save them.

The card list is saved as well, because the amounts that submitRefund checks come from getBalanceInputMoney on those card objects. They are probably filled in by the view as the user types, so the parcelled copy should carry them. If the saved list is missing, the intent's list is kept, so a first launch behaves exactly as before. photoPaths and the cards are only put into the Bundle when non-null, and reading a missing key yields null, which matches the fresh-start value. I declare onSaveInstanceState public, like onCreate here, so it is valid whether BaseActivity widens it or not. The text fields for account and reason are probably restored by the framework through their view ids, so I leave them alone.

Once photoPaths is restored, pickPhotos sees the real count again. With four saved paths, selectCount becomes 5 instead of 9, which keeps the nine-photo cap intact after recreation. I also adjust the comment on the "0/9" title, since it is no longer always the final value on creation.

A test should recreate the activity after choosing a method and after an upload. It should check that refundType, the photo count title and the grid survive, and that the first submit error is no longer the missing-method toast. It should also check that a fresh launch with no saved state still shows "0/9" and refundType 0.

@@ -47,6 +47,10 @@
      */
     public int refundType = 0;
     public ExclusiveCardRefundView view;
+
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CARDS = "state_cards";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +63,36 @@
         // May be null; submitRefund then returns without submitting.
         exclusiveCards = getIntent().getParcelableArrayListExtra("KEY_OBJECT_TYPE");
         // The photo counter starts at 0 of 9, the same cap that pickPhotos and the photo adapter
-        // use.
+        // use; photos restored below replace it with their own count.
         view.setImageTitle(getString(R.string.cancel_auth_brand_actvity_string, "0/9"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showCards();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<ExclusiveCard> savedCards = state.getParcelableArrayList(STATE_CARDS);
+        if (savedCards != null) {
+            exclusiveCards = savedCards;
+        }
+        refundType = state.getInt(STATE_REFUND_TYPE, 0);
+        if (refundType != 0) {
+            view.setRefundMethod(refundType);
+        }
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            view.setPhotos(photoPaths);
+            updateImageTitle(photoPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        if (photoPaths != null) outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (exclusiveCards != null) outState.putParcelableArrayList(STATE_CARDS, exclusiveCards);
     }
 
     public void showCards() {
